The Drive browse test checks paging and pull-to-refresh only in the account's root, and only in the default order. A subfolder is opened and has to list its one file, but nothing checks that it loads further pages or refreshes from its own contents, or that a folder just made there can be opened. Nor does anything check that the next page follows the order chosen in the sort dialog. Please extend the browse test to cover these cases and keep every present check, so that a mistake beyond the first root listing is caught.

The present test walks one long path through the cloud folder screen, and the interesting steps are all taken in the root. It fills the root with 55 files and a Sub folder holding inner.txt, scrolls to the last row to get the second page, and fires the refresh listener after new.bin appears on the server. Sub gets much less: it opens, it must list exactly inner.txt, and then the FAB makes Made inside it.

That leaves a gap where mistakes are likely. A page request probably has to carry the folder, the sort order and the page token together. In the root and in the default order, a request that forgot the folder or the order could well return the right rows anyway. Only a second page in a subfolder, or a second page under another order, tells a correct request from a lucky one.

The simplest case to add is the sorted one. After the sort by name the test waits until the first two rows are file-00.bin and file-01.bin, then goes straight back to the folders-first order. At that moment the server's root holds 57 entries: Sub, the 55 numbered files and new.bin. The numbered files come first, so a first page of 50 ends with file-49.bin and the next one must start with file-50.bin.

I pin the seam between the two pages and not just the count. If the second request fell back to the default order, the list could still grow by some rows and perhaps even reach 57, yet row 50 would hold something else. Comparing rows 49 and 50 with file-49.bin and file-50.bin catches that. I leave the relative order of new.bin and Sub at the tail alone, because it depends on how the server compares upper and lower case and this test has no reason to fix it.

For the subfolder I do not want to fill Sub at the start. The check that its first listing equals a list with only inner.txt is exact, and 55 more files there would force me to weaken it. So the extra content goes onto the server after Made exists, and the subfolder's own refresh has to bring it in. That keeps the old check as it is and makes the refresh prove something.

I also delete inner.txt on the server before that refresh. The root's refresh shows that an added file turns up and that the list is back to 50 rows; it does not show that a file deleted on the server goes away. Here the wait asks for 50 rows and for inner.txt to be absent, so the stale row must go. The delete call sits inside an assertTrue, so a failed deletion shows up as itself and not as a confusing timeout later on.

The expected rows follow from the modification times. The files get times one second apart, rising with their number, so the newest is part-54.bin. With folders first, Made is row 0, part-54.bin is row 1, and row 49 is part-06.bin. The second page then starts with part-05.bin and ends with part-00.bin at row 55, which makes 56 rows in all. Under the present lines nothing would notice if Sub stopped at 50 rows or appended the root's files; under the new ones the count or the seam fails.

The last step opens Made from Sub. Today the test only checks that its name appears in the list and that the directory exists on the server, which says nothing about whether the row leads to the right place. I put deep.txt into it first and then expect the opened screen to list exactly that name. Opening an empty folder would be a poor check, since a screen that has not loaded anything yet is empty as well.

These steps repeat three gestures the test already spells out inline: scrolling to the end, reaching the refresh listener by reflection, and tapping a row and waiting for the controller with that path as its tag. Copying them would bury the checks under mechanics, so I move each into a small private helper that takes the folder screen it acts on. The numbered files get a helper too, with a prefix and a count. With the prefix file and a count of 55 it produces the same names, sizes and times in the root as the present loop.

The scrolling helper needs a little care. The inline version uses the fixed position 49, which suits a 50-row page; the helper takes the last row from the size of items, which gives 49 for the root's first page as well. It also goes to row 0 before laying out. A RecyclerView reports a scroll after layout only when the range of visible rows changes, and by the second use the root list may still be sitting near row 49 from the first. Starting at the top makes sure that moving to the end is a real change each time.

I considered separate test methods for the subfolder and for the sorted paging. Each would need its own server, sign-in and account screen, and the checks build on state this path already reaches, such as new.bin in the root and Made in Sub. Continuing the same path is cheaper and matches how the class comment describes the test, as one visit to the account. The cost is that an early failure hides the later steps, which is already true today.

The class comment lists what the visit covers, so it has to mention the sorted second page and the subfolder's own paging, refreshing and opening. Only test code is involved, and the existing expectations stay: the 56 rows in the root, file-00.bin at row 55, the missing token after the last page, and new.bin after the refresh. If one of the new checks fails, it points at the folder screen or at the test server, and that has to be looked at there.

@@ -21,7 +21,8 @@
 /**
  * H3: Archive, Cloud page, tap the Drive account: its root lists a page, load more brings the next
  * page, refresh shows a new file, a subfolder opens, the FAB makes a folder on the server, search
- * and sort list what the server holds.
+ * and sort list what the server holds. The next page keeps the chosen order, and a subfolder pages,
+ * refreshes and opens its own folders as the root does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleDriveBrowseTest {
@@ -45,14 +46,43 @@
         ArchiveScreen.tapInDialog(ArchiveScreen.string(R.string.order));
     }
 
+    /** Writes count numbered files, each one byte larger and one second newer than the one before. */
+    private static void fill(File folder, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            File file = new File(folder, String.format("%s-%02d.bin", prefix, i));
+            write(file, i + 1);
+            file.setLastModified(1_600_000_000_000L + i * 1000L);
+        }
+    }
+
+    /** Scrolls from the top to the last row; the list reports a scroll only when its visible rows change. */
+    private static void loadMore(ArchiveCloudFolderViewController folder) {
+        folder.rvArchiveFiles.scrollToPosition(0);
+        folder.rvArchiveFiles.measure(1080, 1920);
+        folder.rvArchiveFiles.layout(0, 0, 1080, 1920);
+        folder.rvArchiveFiles.scrollToPosition(folder.items.size() - 1);
+        folder.rvArchiveFiles.layout(0, 0, 1080, 1920);
+    }
+
+    private static void refresh(ArchiveCloudFolderViewController folder) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(folder.swArchiveFiles)).onRefresh();
+    }
+
+    /** Taps the folder at this row and returns the screen it opens. */
+    private static ArchiveCloudFolderViewController open(ArchiveScreen screen, ArchiveCloudFolderViewController folder, int row) throws Exception {
+        folder.onItemClick(folder.items.get(row), row);
+        String tag = ((CloudServiceObject) folder.items.get(row).getModel()).getPath();
+        ArchiveScreen.waitFor(() -> screen.main.get().mainRouter.getControllerWithTag(tag) != null);
+        return (ArchiveCloudFolderViewController) screen.main.get().mainRouter.getControllerWithTag(tag);
+    }
+
     @Test
     public void browsesPagesRefreshesOpensCreatesSearchesSorts() throws Exception {
         drive = new GoogleDriveAccount();
         File root = drive.server.root;
-        for (int i = 0; i < 55; i++) {
-            write(new File(root, String.format("file-%02d.bin", i)), i + 1);
-            new File(root, String.format("file-%02d.bin", i)).setLastModified(1_600_000_000_000L + i * 1000L);
-        }
+        fill(root, "file", 55);
         write(new File(root, "Sub/inner.txt"), 3);
         ArchiveScreen screen = new ArchiveScreen();
         CloudAccount account = drive.signIn();
@@ -65,25 +95,23 @@
         assertTrue(folder.nextPageToken != null);
 
         // Scrolling to the last row loads the next page.
-        folder.rvArchiveFiles.measure(1080, 1920);
-        folder.rvArchiveFiles.layout(0, 0, 1080, 1920);
-        folder.rvArchiveFiles.scrollToPosition(49);
-        folder.rvArchiveFiles.layout(0, 0, 1080, 1920);
+        loadMore(folder);
         ArchiveScreen.waitFor(() -> folder.items.size() == 56);
         assertEquals("file-00.bin", GoogleDriveAccount.names(folder).get(55));
         assertEquals(null, folder.nextPageToken);
 
         // Refresh lists the first page again, with the file added on the server.
         write(new File(root, "new.bin"), 9);
-        SwipeRefreshLayout swipe = folder.swArchiveFiles;
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(folder);
         ArchiveScreen.waitFor(() -> GoogleDriveAccount.names(folder).contains("new.bin") && folder.items.size() == 50);
 
         // Sort by name, A to Z (the dialog's second entry), then folders first again (the first).
         sort(screen, folder, 1);
         ArchiveScreen.waitFor(() -> GoogleDriveAccount.names(folder).subList(0, 2).equals(List.of("file-00.bin", "file-01.bin")));
+        // The next page goes on in the same order.
+        loadMore(folder);
+        ArchiveScreen.waitFor(() -> folder.items.size() == 57);
+        assertEquals(List.of("file-49.bin", "file-50.bin"), GoogleDriveAccount.names(folder).subList(49, 51));
         sort(screen, folder, 0);
         ArchiveScreen.waitFor(() -> GoogleDriveAccount.names(folder).subList(0, 3).equals(List.of("Sub", "new.bin", "file-54.bin")));
 
@@ -98,10 +126,7 @@
         // Tap the subfolder: its own screen lists what it holds.
         folder.refreshFolder();
         ArchiveScreen.waitFor(() -> folder.items.size() == 50);
-        folder.onItemClick(folder.items.get(0), 0);
-        String subTag = ((CloudServiceObject) folder.items.get(0).getModel()).getPath();
-        ArchiveScreen.waitFor(() -> screen.main.get().mainRouter.getControllerWithTag(subTag) != null);
-        ArchiveCloudFolderViewController sub = (ArchiveCloudFolderViewController) screen.main.get().mainRouter.getControllerWithTag(subTag);
+        ArchiveCloudFolderViewController sub = open(screen, folder, 0);
         ArchiveScreen.waitFor(() -> GoogleDriveAccount.names(sub).equals(List.of("inner.txt")));
 
         // The FAB asks for a name and makes the folder in the server's Sub.
@@ -111,5 +136,25 @@
         ArchiveScreen.tapInDialog(ArchiveScreen.string(R.string.create));
         ArchiveScreen.waitFor(() -> GoogleDriveAccount.names(sub).contains("Made"));
         assertTrue(new File(root, "Sub/Made").isDirectory());
+
+        // Refresh in Sub lists the files added to it on the server and drops the one deleted there.
+        fill(new File(root, "Sub"), "part", 55);
+        assertTrue(new File(root, "Sub/inner.txt").delete());
+        refresh(sub);
+        ArchiveScreen.waitFor(() -> sub.items.size() == 50 && !GoogleDriveAccount.names(sub).contains("inner.txt"));
+        assertEquals(List.of("Made", "part-54.bin"), GoogleDriveAccount.names(sub).subList(0, 2));
+        assertTrue(sub.nextPageToken != null);
+
+        // Its next page holds the rest of Sub.
+        loadMore(sub);
+        ArchiveScreen.waitFor(() -> sub.items.size() == 56);
+        assertEquals(List.of("part-06.bin", "part-05.bin"), GoogleDriveAccount.names(sub).subList(49, 51));
+        assertEquals("part-00.bin", GoogleDriveAccount.names(sub).get(55));
+        assertEquals(null, sub.nextPageToken);
+
+        // The folder made by the FAB opens and lists what it holds.
+        write(new File(root, "Sub/Made/deep.txt"), 4);
+        ArchiveCloudFolderViewController made = open(screen, sub, 0);
+        ArchiveScreen.waitFor(() -> GoogleDriveAccount.names(made).equals(List.of("deep.txt")));
     }
 }
